The lyrics list gives no sign of a long stretch without singing. During an intro the first line is already highlighted although nobody sings yet, and in a solo the finished line just stays lit, so a listener cannot tell whether playback is stuck or how long the wait is. Show a small row of three dots that fills up until the next line starts: above the first line during an intro, and below the current line otherwise. Only breaks of five seconds or more count, and only where the end of the singing is known.

The list decides which line is current with indexOfLast on the start times, and the result is coerced to at least 0. Its own comment spells out the consequence: a position before every start time matches nothing, becomes -1, and the first line counts as active. So throughout an intro the first row is presented as the current one. The same search keeps a line current until the next one starts, however long ago its last word was sung. In both situations the row says "now" while there is no voice at all.

The cause is that the row is built from the text, the word timings and the translation only. Inside the Column the content goes from line.words to either the split words or one Text, then to the translation, and then it closes. Nothing there compares the position with the end of the singing or with the start of the next line, so a wait of thirty seconds looks exactly like a wait of one.

The data to do better is already at hand. A word has a startTime and a duration, so the end of a word-timed line is the largest sum of the two. The next line's start is the following entry in lyrics. For an intro the stretch simply runs from 0 to the first start time. I therefore need no new parameter on SharedLyricsList, and callers can go on calling it the way they do now.

One alternative is to insert extra entries into the list for the breaks. That would shift every index, and the active index is a position in lyrics; scrolling probably depends on the same numbering as well. Drawing the dots inside the active row avoids this. The row count and the indices stay as they are, and the dots belong to the line that is current anyway.

Another alternative is to leave -1 in place so that no row is active during the intro. That changes which line is highlighted and probably where the list scrolls to, for every song, including those whose first line starts after a second. I prefer to keep the 0 and rely on it: the first row is active before the singing begins, so it is the natural place for the intro dots. I note that reliance next to the search, because someone who removes the coercion later would silently lose the dots.

The end of the singing is the delicate part. A plain line with text has a start time but no end, and guessing one from the length of the text would put dots under words that are still being sung. For such a line singingEnd returns null and no break is shown. A blank line without word timings is different: it carries no voice, so the silence begins at its own start. That covers lyrics that mark a solo with an empty line.

The arithmetic sits in breakProgress, which takes a start, an end and the position and answers with a fraction or null. It returns null when either bound is missing, when the stretch is shorter than MIN_BREAK_MS, and when the position lies outside it. The start is inclusive and the end exclusive, so dots appear dim at the first moment of the break and go away at the moment the next line begins. A stretch of exactly 5000 ms qualifies and one of 4999 ms does not.

Take an intro whose first line starts at 12000 and a position of 6000. Today the search gives -1, the coercion makes it 0, and the first row shows its text and nothing more. With the new lines breakProgress(0, 12000, 6000) is 0.5, which spread over three dots is 1.5: the first dot is full at alpha 1, the second is half way at 0.675, and the third stays at 0.35. They stand above the text, since the line is still to come.

Take next a word-timed line whose last word starts at 20000 and lasts 800, followed by a line at 40800. At 25800 the present row only shows its words and translation. In the new row the break runs from 20800 to 40800, a quarter of it has passed, and the first dot is three quarters filled while the other two are dim. If the following line started at 23000 instead, the stretch would be 2200 ms, breakProgress would return null, and the row would contain what it contains now.

The last line needs no special branch. There is no entry after it, getOrNull gives null, and breakProgress passes that on as no break, which is right because there is nothing to wait for. The two kinds of break also stay apart in ordinary lyrics: the intro requires a position before the line starts, and the other one requires a position at or after the end of its singing. A first line that is blank works the same way, with intro dots first and dots below once its own time is reached.

Cost matters because the position changes often. I read latestPos for the dots only when isActive is true, so inactive rows do not start depending on it. The active row then follows the position even if it has no word timings, which it probably does not do today. That is one row with little content, and a fill that moves with the music cannot be had without it. The search through the words for their latest end is short enough to repeat.

Appearing and disappearing should not make the text jump. The intro dots sit above the first line, so removing them at once would pull the text up at the very moment it is sung. AnimatedVisibility with a vertical expand and shrink plus a fade softens that. While the dots leave there is no fraction any more, so BreakDots falls back to 1: a break that ran its course fades out full instead of flashing back to empty. After a seek out of a break they also fade out full, which I accept.

For looks I stay with what the row already uses. The dots take textColor, so they follow the caller's colour like the lyrics do, and the unfilled alpha of 0.35 is the same value the dimmed copy of a word has. The Column's horizontalAlignment places them at the start, in the centre or at the end together with the text. On a device I would still check how the shrinking row behaves while the list scrolls to the next line.

Tests should pin down breakProgress at its borders: a missing bound, 4999 and 5000 ms, the position just before the start, on the start, one before the end and on the end. For singingEnd they should cover a word-timed line whose longest word is not the last, a plain line with text, and a blank line. As both are private, a Compose test of the list can reach them only through what is drawn, so distinguishing an intro, a solo and a short pause there is the useful minimum.

@@ -4,13 +4,21 @@
  * runs four keyed effects for dragging, interaction, scroll-to-line and catch-up. Each line
  * animates its alpha, scale, shift and blur by its distance from the active line through
  * LyricLineLayer. An active line with word timings is drawn as KaraokeWord pairs, whose top copy
- * is drawn through a fill built by CenteredWordFill or StartWordFill.
+ * is drawn through a fill built by CenteredWordFill or StartWordFill. The active row also shows
+ * BreakDots while nobody sings for a while: above the first line during an intro, and below the
+ * current line when the next one is still far off.
  */
 package com.example.mycompose.ammusic
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,13 +26,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.Icon
@@ -85,6 +96,7 @@
 /**
  * Scrolling lyric list: the current line follows the playback position unless the user has just
  * dragged the list, a tapped line seeks to it, and word-timed lines fill word by word.
+ * A long stretch without singing shows dots that fill up until the next line starts.
  * Text takes LocalContentColor, so the caller decides the colour.
  */
 @Composable
@@ -117,7 +129,8 @@
     val activeIndex = remember(lyrics) {
         // With start times 1200, 5000 and 9000 ms, a position of 7000 gives index 1. A position of
         // 500 matches nothing, so -1 is coerced to 0 and the first line counts as active. The
-        // derived state is rebuilt for each new lyrics list so it never searches an old one.
+        // derived state is rebuilt for each new lyrics list so it never searches an old one. The
+        // dots of an intro rely on that 0 as well, because only the active row shows any.
         derivedStateOf { lyrics.indexOfLast { it.startTime <= latestPos.value }.coerceAtLeast(0) }
     }
 
@@ -194,6 +207,23 @@
                         .padding(horizontal = 24.dp, vertical = 10.dp),
                     horizontalAlignment = horizontal
                 ) {
+                    // Only the active row reads the position for its dots, so the other rows do
+                    // not depend on it.
+                    val introProgress = if (isActive && index == 0) {
+                        breakProgress(0L, line.startTime, latestPos.value)
+                    } else {
+                        null
+                    }
+                    val gapProgress = if (isActive) {
+                        val nextStart = lyrics.getOrNull(index + 1)?.startTime
+                        breakProgress(singingEnd(line), nextStart, latestPos.value)
+                    } else {
+                        null
+                    }
+                    // An intro comes before the first line, so its dots stand above the text.
+                    if (index == 0) {
+                        BreakDots(introProgress, textColor)
+                    }
                     val words = line.words
                     // Only the active line is split into words. Every other line, and an active
                     // line without word timings, is drawn as one Text.
@@ -238,7 +268,60 @@
                             modifier = Modifier.padding(top = 4.dp)
                         )
                     }
+                    // Called for inactive rows too, so the dots can animate away after the next
+                    // line has become the active one.
+                    BreakDots(gapProgress, textColor)
                 }
+            }
+        }
+    }
+}
+
+// Shorter stretches without singing are ordinary pauses and get no dots.
+private const val MIN_BREAK_MS = 5000L
+private const val BREAK_DOT_COUNT = 3
+
+/**
+ * When the singing of a line ends, in milliseconds, or null if its timings do not tell.
+ */
+private fun singingEnd(line: LyricLine): Long? {
+    val lastWordEnd = line.words?.maxOfOrNull { it.startTime + it.duration }
+    // A blank line has nothing to sing, so the silence begins with the line itself. A plain line
+    // with text has no known end, and a guess could show dots while it is still being sung.
+    return lastWordEnd ?: line.startTime.takeIf { line.text.isBlank() }
+}
+
+/**
+ * How much of the break from start to end has passed at pos, from 0 to 1. Null if a bound is
+ * unknown, the break is too short to show, or pos lies outside it.
+ */
+private fun breakProgress(start: Long?, end: Long?, pos: Long): Float? {
+    if (start == null || end == null || end - start < MIN_BREAK_MS) return null
+    if (pos < start || pos >= end) return null
+    return (pos - start).toFloat() / (end - start)
+}
+
+/**
+ * Dots that fill one after the other as a break passes; hidden while progress is null.
+ */
+@Composable
+private fun BreakDots(progress: Float?, color: Color) {
+    AnimatedVisibility(
+        visible = progress != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        // Without progress the dots are on their way out, so they are drawn full.
+        val filled = (progress ?: 1f) * BREAK_DOT_COUNT
+        Row(
+            modifier = Modifier.padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(BREAK_DOT_COUNT) { dot ->
+                // At half the break filled is 1.5: the first dot is full, the second half full.
+                val share = (filled - dot).coerceIn(0f, 1f)
+                val dotColor = color.copy(alpha = 0.35f + 0.65f * share)
+                Box(modifier = Modifier.size(10.dp).background(dotColor, CircleShape))
             }
         }
     }
